When several drag deltas are already waiting in the queue as handleDrag starts, their sum reaches the velocity tracker as a single sample with a single uptime. The tracker cannot tell how that movement was spread over time, so the velocity passed to onDragStopped can be off, mostly for short, fast drags. Every delta handleDrag takes from the queue before the drag loop starts should count towards velocity with its own offset and uptime, in queue order. The combined step handed to the drag loop must stay the same, and so must what collectItems returns to its callers.

handleDrag does two jobs with the deltas it receives before the drag loop starts. It builds one combined step for the loop, and it feeds velocityTracker so that a final velocity can be reported through onDragStopped. The first delta is handled well, because its own offset and uptime go straight into xTracker and yTracker. The deltas waiting in the queue are not, because collectItems has already added them together by the time handleDrag sees them.

The cause is the order of the two operations. collectItems walks the iterator, keeps a running result and returns only the sum, so the individual offsets and uptimes are gone when it returns. handleDrag then reads queued.uptime and queued.offset and calls addSample once per axis. However many deltas were waiting, the tracker receives exactly one extra sample per axis. The header comment says every delta that reaches the loop should also have been sampled, and a sum with one timestamp only meets that loosely.

Take a first delta of (4,0) at uptime 100, with (2,0) at 108 and (3,1) at 116 waiting in the queue. At present the x tracker gets 4 at 100 and then 5 at whatever uptime plus gives the merged delta, probably 116. The y tracker gets 0 and then 1. The sample at 108 never exists. With the new behaviour the x tracker gets 4 at 100, 2 at 108 and 3 at 116, and the y tracker gets 0, 0 and 1 at the same three uptimes. The boxed step is (9,1) in both cases, because the queued deltas still add up to (5,1) before being added to the first one.

The loss matters most when the consumer starts late. If a quick flick is fully queued before handleDrag gets going, the tracker works from two points however many pointer changes the user produced. How much that distorts the result depends on how computeVelocity fits its samples, which I have not verified. An estimator that fits a curve or weights recent samples probably does worse with two points than with the real sequence. Either way, the caller has the information and throws it away.

So sampling has to happen while the queue is being drained, before the addition. I want one draining routine that hands each delta to a callback and also returns the sum. That keeps a single loop over the iterator and a single definition of merging. handleDrag passes a callback that records a sample, and collectItems passes one that does nothing. The alternative of copying the loop into handleDrag would leave two versions of the same folding logic that could drift apart.

Changing collectItems itself is less attractive. It is a public @JvmStatic function on the companion, and the queue comment says the drag loop drains the queue too, so the loop probably calls it. Adding a parameter, even one with a default, would change the JVM signature. Leaving its one-argument form in place and having it delegate keeps every present call valid, with the same sum, or null for an empty channel. The new routine, drainItems, can be private, and making it inline means the callback costs no extra object on each drag.

Another option is to sample in isVisible, at the point where a delta is sent. I reject that because handleDrag already samples what it receives, and the drag loop probably does the same for what it drains, so deltas would be counted twice. It would also move tracker writes onto the producer side, possibly while an earlier drag is still being measured. Keeping the sampling with the consumer leaves that ownership as it is.

Once each delta is sampled separately, the unpacking of the offset into its x and y floats would appear in two places unless it is shared. I put it in a private addVelocitySample, which takes a DragDelta, reads its uptime and offset, and adds one sample to each axis. The comment explaining the packed layout moves there with the code it describes. The first delta and the queued ones then go through the same path, so they cannot end up decoded differently.

Order deserves care. The first delta is sampled before the drain begins, and the drain calls the callback in iterator order, so samples arrive in the order the deltas were queued. Inside the loop the callback runs before plus. That way the sample always comes from the delta as it was taken from the queue, whatever plus does internally.

Some cases behave as they do now. With an empty queue the drain returns null, only the first delta is sampled and the boxed value is left alone. With exactly one waiting delta, the sum is that delta, so the single extra sample has the same offset and uptime as before. The difference begins at two waiting deltas. A waiting delta with no movement now gets its own zero sample at its own uptime, where previously it vanished into the sum. A lone zero delta is already sampled today, so this only makes the treatment uniform, but it can lower the velocity when a drag ends with a pause. Two deltas with the same uptime become two samples at that uptime, and I still need to check that the trackers accept this.

This covers only what handleDrag drains before calling drag. Deltas that arrive during the loop are taken by DragLoopLambda, and if it samples the merged result of collectItems, the same loss of detail probably exists there. That needs its own look. The comments here should therefore promise separate sampling only for the deltas handleDrag itself takes, and the queue comment should name handleDrag among the readers of the queue.

A test should pin the example above: queue (2,0) at 108 and (3,1) at 116, start handleDrag with (4,0) at 100, and check that both trackers receive three samples with those uptimes in that order, while the step given to the loop is (9,1). Further cases should cover an empty queue giving one sample per axis, and a single waiting delta giving two. A separate check on collectItems should confirm that it still returns null for an empty channel and (5,1) for the two queued deltas.

@@ -1,11 +1,11 @@
 /*
  * Turns pointer input into drag deltas and runs a drag loop that consumes them, tracking velocity
  * along the way. isVisible is the producer: it pushes each relevant historical and current pointer
- * change into the shared unbounded queue. handleDrag is the consumer: it records the first delta's
- * sample, merges any deltas already waiting in the queue, runs the drag loop, and then reports the
- * final velocity through onDragStopped. Both methods share queue and the inherited
- * velocityTracker, so every delta that reaches the loop should also have been sampled for
- * velocity.
+ * change into the shared unbounded queue. handleDrag is the consumer: it records a velocity sample
+ * for the first delta and for each delta already waiting in the queue, merges them into one step,
+ * runs the drag loop, and then reports the final velocity through onDragStopped. Merging affects
+ * only the step handed to the loop: every delta that handleDrag takes from the queue reaches the
+ * inherited velocityTracker separately, with its own offset and uptime.
  */
 package unnamed
 
@@ -18,30 +18,26 @@
     var job: JobHandle? = null
 
     /**
-     * Capacity Int.MAX_VALUE; isVisible sends into it, and collectItems and the drag loop drain
-     * it.
+     * Capacity Int.MAX_VALUE; isVisible sends into it, and handleDrag, collectItems and the drag
+     * loop drain it.
      */
     @JvmField
     val queue: EventChannel = CoroutineUtils.channelOf(Int.MAX_VALUE)
 
+    /**
+     * Runs one drag that starts with delta plus everything already queued, then reports the final
+     * velocity through onDragStopped.
+     */
     suspend fun handleDrag(axis: AxisMapper, delta: DragDelta) {
         val tracker = velocityTracker
         // The delta is boxed so DragLoopLambda sees the merged value built below.
         val current = ObjectHolder()
         current.element = delta
-        val uptime = delta.uptime
-        val offset = delta.offset
-        // The packed offset stores the x float in the upper 32 bits and the y float in the lower
-        // 32 bits.
-        tracker.xTracker.addSample(Float.fromBits((offset shr 32).toInt()), uptime)
-        tracker.yTracker.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
-        // Fold in the deltas still waiting in the queue
-        val queued = collectItems(queue)
+        addVelocitySample(delta)
+        // Fold in the deltas still waiting in the queue. Each one is sampled before it is merged,
+        // so the tracker sees every movement at its own uptime.
+        val queued = drainItems(queue) { addVelocitySample(it) }
         if (queued != null) {
-            val queuedUptime = queued.uptime
-            val queuedOffset = queued.offset
-            tracker.xTracker.addSample(Float.fromBits((queuedOffset shr 32).toInt()), queuedUptime)
-            tracker.yTracker.addSample(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedUptime)
             // Several queued deltas become one combined step, e.g. offsets (2,0) and (3,1) give
             // (5,1).
             current.element = (current.element as DragDelta).plus(queued)
@@ -54,6 +50,21 @@
             tracker.yTracker.computeVelocity(Float.MAX_VALUE)
         )
         onDragStopped.invoke(VelocityValue(velocity))
+    }
+
+    /**
+     * Records one delta on both axes of velocityTracker, at the uptime the delta carries. Pass
+     * queued deltas one by one: a merged delta has a single uptime, which hides how the movement
+     * was spread over time.
+     */
+    private fun addVelocitySample(delta: DragDelta) {
+        val tracker = velocityTracker
+        val uptime = delta.uptime
+        val offset = delta.offset
+        // The packed offset stores the x float in the upper 32 bits and the y float in the lower
+        // 32 bits.
+        tracker.xTracker.addSample(Float.fromBits((offset shr 32).toInt()), uptime)
+        tracker.yTracker.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
     }
 
     /**
@@ -91,16 +102,22 @@
     companion object {
         @JvmStatic
         fun collectItems(channel: EventChannel): DragDelta? {
+            return drainItems(channel) { }
+        }
+
+        /**
+         * Drains channel and returns the sum of its deltas, or null if it was empty. onDelta
+         * receives each delta in queue order, before that delta is merged into the sum.
+         */
+        private inline fun drainItems(channel: EventChannel, onDelta: (DragDelta) -> Unit): DragDelta? {
             val source = ChannelSourceLambda(channel, 1)
             var result: DragDelta? = null
             val iterator = CoroutineBuilders.iteratorOf(DrainSequenceLambda(source, null))
             while (iterator.hasNext()) {
-                var data = iterator.next() as DragDelta
-                val fv = result
-                if (fv != null) {
-                    data = fv.plus(data)
-                }
-                result = data
+                val item = iterator.next() as DragDelta
+                onDelta(item)
+                val merged = result
+                result = if (merged != null) merged.plus(item) else item
             }
             return result
         }
